Loading the game only ever tries the first listed room. If that room is down, the player gets an error and cannot play, even when other rooms are listed and may be fine. Loading should move on to the next listed rooms, in order, trying at most three distinct endpoints. If all of them fail, the caller should still receive the first room's error. Callers should optionally be told about a failed room before the next one is tried, so the wait can be explained. An empty room list should fail through the returned result, whichever source it came from.

The weakness sits in how the endpoint is picked. resolveEndpoint takes the stored user info when there is some and the session is logged in, and otherwise asks Api.getRooms(). Both branches then index with 0 and throw away everything after it. loadGameEndpoint receives one string, hands it to GameStateObserver.Loader.load, and whatever error comes out of that becomes the error of the whole Single. The other rooms are already in hand at that moment, for free, and nobody uses them.

Take a list with endpoints a, b and c where a refuses connections and b is healthy. Today the resolver yields a, the loader fails, and the caller gets a's error; b is never asked. With the new behaviour the resolver yields all three, a fails, the failure goes to the optional callback, b is asked and its first game state becomes the value. c is never contacted. When a is healthy, the outcome is the same as today: one attempt on a and its first state.

The first step is therefore to make the resolver return the list of endpoints instead of one. I rename it to resolveEndpoints, since it is private and a singular name would mislead. Both branches map the rooms to their endpoints and keep the listed order, so the room tried first is the one used today. The stored branch still avoids the network call.

I consider simply putting a retry on the existing chain, but that would resubscribe to the same choice and land on the same dead first room. Picking a room at random has the opposite flaw: it would sometimes avoid the dead one, but it also changes which room a healthy load joins, and nothing asks for that. Contacting all rooms at once and keeping the quickest would open sessions on servers the player never uses. Going through them one after another, only on failure, is the smallest departure from what happens now.

The walk goes into a private helper, joinFirstOpenRoom, which joins the head of the list and, on an error, calls itself with the remainder. It takes the actual join as a lambda. That keeps the skins, the nick and the request params in loadGameEndpoint where they already are, and the helper only needs to know about endpoints and errors. The list gets shorter with each call, and the helper stops when nothing remains, so the recursion cannot run away.

For the error hand-over I go through Observable and its onErrorResumeNext with a function. The loader result is already an Observable before first() and toSingle(), so this is the same library and style. Single has similar operators, but which of them exist depends on the exact RxJava 1 version, and I would rather not lean on that. The extra import of rx.Observable is only for building the final error.

Which error to report when everything fails deserves a decision. The natural result of chaining would be the last one. I keep the first, because that is what a caller gets today for the same dead first room, and any handling that looks at the error type should keep working. The helper carries it along as firstError. Later failures are not all lost: each one except the last is passed to the callback before the next attempt.

The number of attempts needs a limit. If the whole service is unreachable, walking a long list would keep the player waiting for an error that was clear early on. I settle on three, as a private constant. I also drop repeated endpoints before applying the limit, because two rooms behind one address would spend two attempts on one server. With a, a, b, c and d listed, the rooms tried are a, b and c.

The callback is a defaulted parameter, onNextRoom, so a plain loadGameEndpoint() call compiles as before. It fires only when another room is about to be tried; the final failure already arrives as the error of the Single, and reporting it twice would confuse a screen showing both. It runs on the thread where the failure arrives, which is probably not the render thread, so the doc comment says so. I prefer that to choosing a scheduler here, since the function picks none today.

Some failures have nothing to do with a room. The stored SkinsConfig is read with a double bang, and if it is absent no room can help. That lookup stays in the flatMap lambda ahead of the helper, so it ends the load at once without burning attempts. Errors the loader emits are all treated alike, because I see no type here that separates a dead room from a rejected key. A rejected key would cost at most two extra requests and then surface as the first error, which is acceptable.

The empty list changes slightly. Today, with stored user info and no rooms, the index fails while loadGameEndpoint is being called, so the exception is thrown at the caller, whereas an empty API answer fails inside map and comes through the Single. In the new form the index happens inside flatMap for both sources, so both come through the Single as an index error. That is the more consistent contract, and someone subscribing with an error handler gets to handle both.

The request params need a little care now that a load can happen more than once. buildRequestParams returns a mutable HashMap, and a loader could well add its own keys. I call it inside the join lambda, so each room gets a fresh map and nothing leaks from a failed attempt. What a failed load leaves open is the loader's business; I should check that it closes its connection on error, since until now nothing followed a failure straight away. A room that never answers and never fails still blocks, just as it does today, because no timeout is involved here.

Tests should pin the order and the stopping points. A healthy first room must mean exactly one attempt and no callback. A dead first room followed by a healthy second must give the second's state and one callback carrying the first failure. Four dead rooms must give three attempts, two callbacks and the first room's error. A missing skins config must produce no attempt at all, and an empty stored list must reach the error handler rather than throw. The loader is called directly, so such tests probably need a stub for it or have to aim at the helper's join lambda.

@@ -1,8 +1,9 @@
 /*
  * Session-level helpers that chain Rx Singles over the API, the VK client and preference-backed
- * Storage. Loading the game picks an endpoint (from stored user info when logged in, otherwise
- * from the rooms API) and hands it, with the nick, request params and stored skins, to the
- * game-state loader. Login runs VK login, token auth, profile save, an authorized marker and a
+ * Storage. Loading the game lists the room endpoints (from stored user info when logged in,
+ * otherwise from the rooms API) and hands them one at a time, with the nick, request params and
+ * stored skins, to the game-state loader until a room answers or the attempts run out. Login
+ * runs VK login, token auth, profile save, an authorized marker and a
  * user-info refresh in that order. Other functions read persisted state to decide login state,
  * nick checks and a one-time rate prompt.
  */
@@ -16,27 +17,46 @@
 import io.solsavex.app.infrastructure.ServiceLocator
 import io.solsavex.app.infrastructure.Storage
 import io.solsavex.app.infrastructure.requireGameConfig
+import rx.Observable
 import rx.Single
 
-fun loadGameEndpoint(): Single<GameStateObserver> {
-    // A stored SkinsConfig is required, because the !! throws if Storage.toType yields null; only
-    // the first emitted game state becomes the Single's value.
-    return resolveEndpoint().flatMap { endpoint ->
+/** Upper bound on the rooms tried in one load, so that a total outage is reported soon enough. */
+private const val MAX_ROOMS_TO_TRY = 3
+
+/**
+ * Loads the game from the first room that answers, in the order the rooms are listed.
+ *
+ * When a room fails and another one is left to try, [onNextRoom] gets the failure before the next
+ * attempt starts, on whatever thread the failure arrived. When every attempt fails, the Single
+ * fails with the error of the first room.
+ */
+fun loadGameEndpoint(onNextRoom: (Throwable) -> Unit = {}): Single<GameStateObserver> {
+    // A stored SkinsConfig is required, because the !! throws if Storage.toType yields null; no
+    // room can help with that, so it ends the load before any room is tried. Only the first
+    // emitted game state becomes the Single's value.
+    return resolveEndpoints().flatMap { endpoints ->
         val skins = ServiceLocator.preferences.getString(Storage.typeKey(SkinsConfig::class))
             .let { Storage.toType(it, SkinsConfig::class) }!!.skins
-        GameStateObserver.Loader.load(endpoint, getNick(), buildRequestParams(), skins).first().toSingle()
+        // Rooms sharing an endpoint count as one, asking the same address again gains nothing.
+        joinFirstOpenRoom(endpoints.distinct().take(MAX_ROOMS_TO_TRY), onNextRoom) { endpoint ->
+            GameStateObserver.Loader.load(endpoint, getNick(), buildRequestParams(), skins).first().toSingle()
+        }
     }
 }
 
 /** Rooms: use the stored user info when logged in, otherwise hit the API. */
-private fun resolveEndpoint(): Single<String> {
+private fun resolveEndpoints(): Single<List<String>> {
     val userInfo = currentUserInfo
-    // Both branches take the first room's endpoint; the stored path skips the network call.
-    return if (userInfo != null && UserSession.isLoggedIn()) Single.just(userInfo.rooms[0].endpoint)
-           else Api.getRooms().map { it[0].endpoint }
+    // Both branches keep the listed order, which is the order the rooms are tried in; the stored
+    // path skips the network call.
+    return if (userInfo != null && UserSession.isLoggedIn()) Single.just(userInfo.rooms.map { it.endpoint })
+           else Api.getRooms().map { rooms -> rooms.map { it.endpoint } }
 }
 
-/** Session data appended to the game-state bootstrap request. */
+/**
+ * Session data appended to the game-state bootstrap request. A new map is built for every room
+ * tried, so a loader that adds to it cannot affect the next attempt.
+ */
 private fun buildRequestParams(): HashMap<String, String> = hashMapOf<String, String>().apply {
     put("skin", SkinRepository.currentSkin.id.toString())
     if (UserSession.isLoggedIn()) {
@@ -47,6 +67,31 @@
     }
     // Only a logged-in VIP who wishes it starts large.
     if (isLargeWished()) put("params", "snakeLength")
+}
+
+/**
+ * Joins the first of the [endpoints] that answers. A later room is asked only after the one before
+ * it has failed, so no two rooms are asked at once. An empty list fails on its first index.
+ */
+private fun joinFirstOpenRoom(
+    endpoints: List<String>,
+    onNextRoom: (Throwable) -> Unit,
+    firstError: Throwable? = null,
+    join: (String) -> Single<GameStateObserver>
+): Single<GameStateObserver> {
+    val remaining = endpoints.drop(1)
+    return join(endpoints[0]).toObservable()
+        .onErrorResumeNext { error: Throwable ->
+            // The first listed room is the preferred one, so its failure is the one to report.
+            val reported = firstError ?: error
+            if (remaining.isEmpty()) {
+                Observable.error<GameStateObserver>(reported)
+            } else {
+                onNextRoom(error)
+                joinFirstOpenRoom(remaining, onNextRoom, reported, join).toObservable()
+            }
+        }
+        .toSingle()
 }
 
 private fun authWithToken(app: AppContext, token: Token): Single<Unit> {
